When someone opens an offer link or taps an offer notification on a device with no known position yet, the offer details are requested straight away with whatever coordinates the app happens to hold. A real position that arrives a moment later is stored, but too late for that request, so the offer is looked up for the wrong place. In that situation, please give the first fix up to three seconds to arrive before asking for the offer. Links must never hang: carry on with the held coordinates if no fix comes, if location is switched off, or if the user leaves the screen.

The offer lookup depends on position. CmdOfferDetails is built with the latitude and longitude read from ApplicationContext at that moment, and execute() is called immediately afterwards. Nothing between the "OfferId = " log line and that construction asks whether those coordinates came from a real fix. If the device has not produced a position yet, the request goes out with whatever the application object holds.

The class already listens for something better. onLocationChanged accepts a fix when BaseUtils.isBetterLocation prefers it, stores it in currentLocation and writes the coordinates into ApplicationContext. For an offer link this has no effect on the lookup, because the command took its copy of the numbers when it was constructed. The two halves exist side by side and simply run in the wrong order on a cold start.

Take a link for offer 42 on a device with no last-known position, where a fix of 51.5, -0.1 arrives 800 milliseconds after the screen opens. Under the present lines the command is built at once with the held coordinates, and 51.5, -0.1 reaches ApplicationContext after the request has gone. Under the new lines the request is held, onLocationChanged stores 51.5, -0.1 and then releases it, so offer 42 is requested with 51.5 and -0.1.

If the same device never gets a fix, the present lines send the request immediately and the new ones send the same request after 3000 milliseconds. That is the visible cost of the feature: a pause of up to three seconds, only when no position is known and one can still be expected. I think three seconds is a fair limit for a screen whose whole purpose is to pass the user on, and a named constant, FIX_TIMEOUT_MS, makes it easy to tune.

I could instead send at once and send again when a fix turns up. That suits this flow badly, because the success callback opens the offer or competition page and then calls finish(). The first answer would already have navigated away with the poorer data, and suppressing it would mean tracking two requests. Holding a single request keeps one answer and one navigation.

Waiting for a better fix in every case would also be wrong. When currentLocation is already set, the link should open as fast as it does now, even if a slightly more accurate position might follow. So the wait applies only when currentLocation is null, and isFixExpected() returns false as soon as there is any position to work with.

The same method covers the cases where waiting is pointless. A null mLocationListener means nothing is delivering updates, which is probably the case when the location permission is not held, so the request goes straight out. With a listener but with both the GPS and network providers disabled, no fix can reasonably arrive either, and LocationManager tells me that directly. I ask it up front rather than reacting to onProviderDisabled, since one provider being off says nothing about the other.

To be able to delay the request I need it as a unit that can be called later. The command construction, both listeners, the tag and execute() therefore go into requestLinkedOffer(), with their content as it is today. The identifier is already held in the offerId field, so the method needs no parameter. The competition and single-offer navigation, the general error message and the finish() calls behave as before.

Three events can end the wait: an accepted fix, the timeout and the screen being paused. All of them go through releaseOfferRequest(), which returns at once unless mWaitingForFix is set, clears the flag and cancels the timeout before sending. A fix arriving just before the deadline therefore cannot cause a second request, and later fixes only update the coordinates as they do now. Both the handler and, probably, the location callbacks run on the main thread, so a plain boolean is enough.

Pausing needs care because onPause stops the location updates. After that no fix can come, so staying in the wait would only burn the remaining time. Releasing the request there, right after stopListening(), leaves the user roughly where they are today: the request is on its way and its answer is handled when it comes. If the pause is part of a configuration change, the recreated activity probably goes through the link again, just as it does at present with a request in flight.

If the user presses home during the wait, the activity is finishing and nobody wants the answer. releaseOfferRequest() checks isFinishing() after clearing the wait and sends nothing in that case. The same check covers the small window where the timeout fires between finish() and onPause. Since pausing always ends the wait and removes the pending callback, the handler does not keep a closed screen alive.

I release from inside the isBetterLocation branch in onLocationChanged, after both coordinates are written. Doing it earlier would build the command from the old values, and doing it outside the branch would spend the wait on a fix the class has just rejected. With no current location any fix should be preferred, but if one is turned down the timeout still guarantees progress.

Notification taps reach this screen through an intent from ActNotificationsInbox, and that intent needs nothing new. The class comment does need a mention of the wait, because it describes when the offer details are requested. I leave out any extra progress indicator during the wait: the callbacks already dismiss a progress dialog, and whether the command itself raises one on execution still has to be checked.

A test should pin the number of requests and the coordinates in them. With a known location, no listener, or both providers disabled, exactly one request goes out without delay. With no location and a provider enabled, nothing goes out until a fix is delivered, and then exactly one request carries that fix, even once the clock passes 3000 milliseconds. Without a fix, one request goes out at the deadline; pausing earlier sends it at that point, and finishing earlier sends none.

@@ -4,7 +4,8 @@
  * Links with the "vc" scheme are dispatched on their host. Web links on the site's own host are
  * rewritten into category or merchant URIs. Everything else goes to chooseAction, which handles
  * phone, mail and browser links. Only the offer host is asynchronous: it requests offer details
- * using the coordinates held by ApplicationContext, and finishes from the network callbacks, so
+ * using the coordinates held by ApplicationContext, after a short wait for a first fix when no
+ * location is known yet, and finishes from the network callbacks, so
  * the activity stays open until a response or error arrives.
  */
 package com.jalritix.android;
@@ -15,8 +16,11 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
@@ -55,6 +59,22 @@
     private boolean mShouldSaveWebState = false;
     public MyLocationListener mLocationListener = null;
 
+    /**
+     * Longest time an offer request is held back for a first location fix.
+     */
+    private static final long FIX_TIMEOUT_MS = 3000;
+    /**
+     * True while an offer request is held back. Cleared only by releaseOfferRequest.
+     */
+    private boolean mWaitingForFix = false;
+    private final Handler mFixTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseOfferRequest();
+        }
+    };
+
     private static final String MERCHANT = "merchant";
     private static final String COMPETITIONS = "competitions";
     private static final String SAVED_OFFERS = "savedoffers";
@@ -108,6 +128,8 @@
         if (mLocationListener != null) {
             mLocationListener.stopListening();
         }
+        // No fix can arrive any more, so a held offer request stops waiting for one.
+        releaseOfferRequest();
     }
 
     @Override
@@ -196,52 +218,12 @@
 
                         L.d("ActLoadOfferLink", "openOffer", "OfferId = " + offerId);
 
-                        CmdOfferDetails cmdOfferDetails = new CmdOfferDetails(Settings.server_type,
-                                Settings.login_cookie,
-                                ApplicationContext.getInstance().getCurrentLatitude(),
-                                ApplicationContext.getInstance().getCurrentLongitude(),
-                                offerId,
-                                null,
-                                ApplicationContext.getInstance().getUUID());
-                        cmdOfferDetails.setListeners(new Response.Listener<ResponseWrapper<ResponseOfferDetails>>() {
-                            @Override
-                            public void onResponse(ResponseWrapper<ResponseOfferDetails> responseMerchant) {
-                                // Skips all work if the activity is already finishing, for example
-                                // when the user pressed home before the response arrived.
-                                if (!isFinishing()) {
-                                    dismissProgressDialog();
-
-                                    Merchant mr = responseMerchant.getResponse().merchant;
-
-                                    // A merchant whose first offer is a competition opens the
-                                    // competition page, otherwise the single-offer page. With no
-                                    // merchant in the response, the activity just finishes without
-                                    // navigating.
-                                    if (mr != null) {
-                                        if (mr.isFirstCompetition()) {
-                                            openCompetitionScreen(mr);
-                                        } else {
-                                            openSingleOfferScreen(mr);
-
-                                        }
-                                    }
-                                    finish();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                if (!isFinishing()) {
-                                    dismissProgressDialog();
-                                    // Any network or parse error shows a generic error message and
-                                    // closes this screen.
-                                    Alerts.displayError(ActLoadOfferLink.this, R.string.ActSingleOffer_toast_generalError);
-                                    finish();
-                                }
-                            }
-                        });
-                        cmdOfferDetails.setTag(TAG);
-                        cmdOfferDetails.execute();
+                        if (isFixExpected()) {
+                            mWaitingForFix = true;
+                            mFixTimeoutHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+                        } else {
+                            requestLinkedOffer();
+                        }
                     }
 
                     break;
@@ -273,6 +255,80 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * True when no location is known yet, but updates are running and a provider is switched on.
+     */
+    private boolean isFixExpected() {
+        if (mLocationListener == null || currentLocation != null) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Ends the wait for a fix and sends the held offer request, unless the activity is finishing.
+     * Does nothing when no request is held.
+     */
+    private void releaseOfferRequest() {
+        if (!mWaitingForFix) {
+            return;
+        }
+        mWaitingForFix = false;
+        mFixTimeoutHandler.removeCallbacks(mFixTimeout);
+        if (!isFinishing()) {
+            requestLinkedOffer();
+        }
+    }
+
+    private void requestLinkedOffer() {
+        CmdOfferDetails cmdOfferDetails = new CmdOfferDetails(Settings.server_type,
+                Settings.login_cookie,
+                ApplicationContext.getInstance().getCurrentLatitude(),
+                ApplicationContext.getInstance().getCurrentLongitude(),
+                offerId,
+                null,
+                ApplicationContext.getInstance().getUUID());
+        cmdOfferDetails.setListeners(new Response.Listener<ResponseWrapper<ResponseOfferDetails>>() {
+            @Override
+            public void onResponse(ResponseWrapper<ResponseOfferDetails> responseMerchant) {
+                // Skips all work if the activity is already finishing, for example when the user
+                // pressed home before the response arrived.
+                if (!isFinishing()) {
+                    dismissProgressDialog();
+
+                    Merchant mr = responseMerchant.getResponse().merchant;
+
+                    // A merchant whose first offer is a competition opens the competition page,
+                    // otherwise the single-offer page. With no merchant in the response, the
+                    // activity just finishes without navigating.
+                    if (mr != null) {
+                        if (mr.isFirstCompetition()) {
+                            openCompetitionScreen(mr);
+                        } else {
+                            openSingleOfferScreen(mr);
+                        }
+                    }
+                    finish();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isFinishing()) {
+                    dismissProgressDialog();
+                    // Any network or parse error shows a generic error message and closes this
+                    // screen.
+                    Alerts.displayError(ActLoadOfferLink.this, R.string.ActSingleOffer_toast_generalError);
+                    finish();
+                }
+            }
+        });
+        cmdOfferDetails.setTag(TAG);
+        cmdOfferDetails.execute();
     }
 
     private void chooseAction(String action) {
@@ -421,6 +477,8 @@
             currentLocation = location;
             ApplicationContext.getInstance().setCurrentLatitude(currentLocation.getLatitude());
             ApplicationContext.getInstance().setCurrentLongitude(currentLocation.getLongitude());
+            // A held offer request reads the coordinates just stored.
+            releaseOfferRequest();
         }
     }
 
